Encoding dates from several threads at once can write wrong timestamps, because every date encoder goes through one shared formatter that is not safe for concurrent use. A date field may silently carry another thread's date. Concurrent date encoding should always give the right text, as should formatting or parsing directly through the public DATE_FORMAT. The output format must not change.

DATE_FORMAT is a single static SimpleDateFormat, and encode passes every date to it. SimpleDateFormat is documented as not synchronized: it stores the date being formatted in its own internal calendar, then reads the calendar fields back while building the text. If two threads are inside the same instance, the second can overwrite the calendar before the first has finished reading. Nothing in encode or around the field prevents that, so correct output depends on only one thread encoding dates at a time.

Take one thread encoding new Date(0) while another encodes new Date(1500000000123L). Alone, they give 1970-01-01T00:00:00.000Z and 2017-07-14T02:40:00.123Z. Under the present lines, an unlucky overlap can make the first thread write the 2017 text, or a blend of the two, and usually no exception reveals it. Once formatting holds a lock for the whole call, each thread sets the calendar and reads it back undisturbed, so each gets its own text whatever the timing.

The smallest remedy would be a synchronized block in encode, but DATE_FORMAT is public. Any code that formats or parses through it directly would bypass that block and could still corrupt an encode in progress. A formatter per thread would isolate encode but leave the public field as unsafe as before, and encode would stop following the object that the field exposes. Moving to java.time risks different text for very old dates, since SimpleDateFormat's default calendar switches to Julian rules there. So I prefer to make the shared object itself safe: a small private subclass of SimpleDateFormat that takes its own lock in the two methods where formatting and parsing do their work. The field keeps its name and its DateFormat type, and encode needs no change.

The convenience calls format(Date) and parse(String) in DateFormat are final or delegate to the position-taking variants, so overriding those two covers them, including the call in encode. Parsing has to share the lock because it works on the same calendar. The setters, such as setTimeZone, stay unguarded; reconfiguring a shared formatter while it is in use would be a mistake anyway, as the literal 'Z' relies on the zone staying UTC. The cost is that threads queue briefly for each date, which seems acceptable for such short work. The field's comment should also state what callers may now rely on.

The existing test encodes new Date(1500000000123L) through DATE_ENCODER, and its text has to stay the same, which it does because pattern and locale are passed on as they are. A new test should start several threads together, each encoding its own distinct date many times, and check that every result matches that thread's expected string. A second one could mix direct parsing through DATE_FORMAT with encoding. Such tests can pass by luck on faulty code, so they need plenty of iterations to be worth having.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,12 +64,13 @@
     // Writes dates as ISO 8601 timestamps in UTC
     public static final class DateEncoder implements ValueEncoder {
         /**
-         * One formatter shared by every DateEncoder, set up once when the class loads.
+         * One formatter shared by every DateEncoder, set up once when the class loads. Several
+         * threads may format and parse with it at the same time.
          */
         public static final DateFormat DATE_FORMAT;
 
         static {
-            DATE_FORMAT = new SimpleDateFormat(
+            DATE_FORMAT = new SynchronizedDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // The 'Z' in the pattern is literal text, so the zone must be UTC for the suffix to be
             // correct. For example, new Date(0) formats as 1970-01-01T00:00:00.000Z.
@@ -79,5 +82,29 @@
             Date date = (Date) obj;
             ((ValueEncoderContext) valueEncoderContext).add(DATE_FORMAT.format(date));
         }
+
+        /**
+         * SimpleDateFormat keeps the date it is working on in a field, so threads sharing one
+         * instance can mix up their dates. Formatting and parsing here hold the instance lock.
+         */
+        private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+            private static final long serialVersionUID = 1L;
+
+            SynchronizedDateFormat(String pattern, Locale locale) {
+                super(pattern, locale);
+            }
+
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                    FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+        }
     }
 }
